Reading the buffer with an offset outside the held range is only half supported. Offsets at or beyond the size wrap around. Negative ones give the right value, or fail with an array index error, depending on where the oldest value happens to sit. The largest int, counted from the newest value, can quietly return the wrong element. Offsets should be circular in both directions, so that every int gives a predictable value once the buffer holds something. Reads that succeed correctly today must give the same values, reading an empty buffer must still fail, and the rule should be documented.

The helpers forward and backward turn a caller's offset into a slot. Both reduce the offset modulo size, and the comment in forward states the intent: an offset at or beyond size wraps around instead of failing. So the class already treats the held values as a ring for reading, at least in one direction. What it does with offsets on the other side of zero is not stated anywhere, and the code does not handle them consistently.

The cause is the % operator, which keeps the sign of its left operand in Java. With size 3, -1 % 3 is -1, not 2. The forward helper adds that to base and then only corrects a result at or above size. The backward helper subtracts it, which moves the slot up, and then only corrects a result below zero. Each helper guards the end that a non-negative offset can cross and leaves the opposite end open.

Take a buffer of capacity 3 holding a, b and c in slots 0 to 2, with head at 0. Today getOldest(-1) computes 0 + (-1), which is -1. That is not at or above size, so it goes unchanged to the array and the read fails with an index error. Now add d: it lands in slot 0 and head becomes 1. The same getOldest(-1) computes 1 - 1, slot 0, and returns d, which is the newest value and exactly what a circular count should give.

So the same call is right or fatal depending on how many values have gone through the buffer. That is the worst kind of edge behaviour, because a quick trial can easily land on the head position that works. A caller whose offset comes from a subtraction that occasionally dips below zero would see a failure that appears to come and go with the amount of history.

The newest-first side has the mirror image. With a to e added to the same buffer, the slots hold d, e, c and head is 2. Calling getNewest(-2) passes -1 to backward, which computes 2 + 1 and gets 3. The only check there is for a result below zero, so 3 reaches an array of three slots and fails. With a, b and c alone and head at 0, the same call gives slot 1 and returns b without complaint.

There is a second weakness in getNewest: it passes offset + 1, since head sits one past the newest slot. For Integer.MAX_VALUE that sum overflows to Integer.MIN_VALUE. With a, b and c held, the remainder by 3 is -2, and backward returns slot 2, which is c. The proper reduction of 2147483647 modulo 3 is 1, which should name b. Nothing fails here; the answer is simply wrong. It is a remote input, but it belongs to the same promise that any offset wraps.

I considered rejecting everything outside 0 to size-1 instead. It would be stricter, but it contradicts the wrap that forward documents, and it would turn reads that succeed now into exceptions. I know of callers that read with a computed position, such as getNewest(i) and getOldest(context), and whether those values always stay below the size would still have to be checked. Refusing only negative offsets would be a smaller break, yet it would leave a ring that turns one way, and some of those reads give a sensible value today.

Completing the ring costs nothing in compatibility. Whenever a negative offset yields a slot inside the held range today, that slot is already the circular answer, because both helpers start from a value that is right modulo size and merely skip one correction. The values therefore stay put and only the failures change into answers. The overflow in getNewest is the one place where a returned value can differ.

For the reduction I use Math.floorMod, which gives a result from 0 to size-1 for a positive size whatever the sign of the offset. It agrees with % for non-negative offsets, so ordinary reads compute the same step count as before. With the step count in that range and base being a slot below size, the single correction in each helper becomes sufficient: forward stays below 2 * size, and backward stays above -size. Adding a second branch to each helper would also work, but it would fix the symptom twice and leave the sign question for the next reader.

For the overflow I separate the step from head to the newest slot from the caller's offset. A small previousIndex, the counterpart of nextIndex, does the first step, and backward then counts offset slots from there. Widening the sum to long would also avoid the overflow, but it would force a different parameter type on backward for the sake of one input. Two steps also say more plainly what is being counted from where.

Running the earlier inputs through the new lines: with a, b, c and head 0, getOldest(-1) reduces to 2 steps and reads slot 2, which is c. With a to e added and head 2, getNewest(-2) starts at slot 1, which holds e, takes 1 step back and returns d, the value added right after the oldest. And getNewest(Integer.MAX_VALUE) on a, b, c starts at slot 2, takes 1 step and returns b.

The empty buffer needs care, since floorMod by zero throws ArithmeticException just as % does. Both getters check size first and throw ArrayIndexOutOfBoundsException with their existing messages, and I leave those checks where they are; in getNewest the new previousIndex call comes after the check. A buffer with one value is fine as well: every offset reduces to 0 steps, and previousIndex returns the same slot. The smallest int needs no special case either, because floorMod never negates its argument.

The contract also has to be written down, because a caller cannot guess that -1 means the oldest value in getNewest and the newest in getOldest. I describe the ring in the header comment and spell it out on getNewest, getOldest and get, with a three-value example where the direction matters. The get method only passes on to getOldest, so it inherits the behaviour and needs just the description. The comment in forward changes too, since it speaks only of offsets at or beyond size.

A test should use capacity 3 and check offsets from -6 to 6 against a plain list of the expected values, for both directions, after three, four and five additions, so that head takes every position. It should include Integer.MAX_VALUE and Integer.MIN_VALUE, and it should not rely on a power-of-two size, where the overflow happens to cancel out. A partly filled buffer deserves the same range of offsets, because there size is below the capacity and a wrong slot could yield null instead of an error. Finally, both getters should still throw on an empty buffer, including for a negative offset.

@@ -3,6 +3,10 @@
  * writes at head and moves head forward, so head marks the oldest value. getOldest counts forward
  * from head and getNewest counts back from it, and the stream methods map 0 to size-1 through
  * them.
+ *
+ * Offsets are circular in both directions. Once the buffer holds a value, any int can be used as an
+ * offset: 0 to size-1 name each held value once, offsets from size upwards start over, and negative
+ * offsets enter the same circle from its other end. Only reading from an empty buffer fails.
  */
 package com.quarelia.util;
 
@@ -59,19 +63,41 @@
 
   /**
    * Retrieve element from the specified offset from newest, where 0 is the
-   * newest value
+   * newest value.
+   *
+   * <p>The count is circular: size-1 is the oldest value and size is the newest value again. A
+   * negative offset continues on the other side of the newest value, so -1 is the oldest value and
+   * -2 the one added after it. With a, b and c added in that order, 0 to 2 give c, b and a, 3 gives
+   * c, and -1 to -3 give a, b and c.
+   *
+   * @param offset any int; it is reduced modulo the number of held values
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
    */
   public T getNewest(int offset) {
     // This check keeps forward and backward from taking a modulo by zero.
     if (size == 0) {
       throw new ArrayIndexOutOfBoundsException(strings[2]);
     }
-    // offset + 1 is used because head sits one past the newest slot; before the buffer fills, head
-    // 0 wraps back to size-1.
-    int index = backward(head, offset + 1);
+    // head sits one past the newest slot, so the count starts one slot before it; before the buffer
+    // fills, head 0 wraps back to size-1. That step is taken apart from offset, because offset + 1
+    // overflows for Integer.MAX_VALUE.
+    int newest = previousIndex(head);
+    int index = backward(newest, offset);
     return (T) buffer[index];
   }
 
+  /**
+   * Retrieve element from the specified offset from oldest, where 0 is the
+   * oldest value.
+   *
+   * <p>The count is circular, as in {@link #getNewest(int)}, but runs the other way: size-1 is the
+   * newest value, size is the oldest value again, -1 is the newest value and -2 the one added
+   * before it. With a, b and c added in that order, 0 to 2 give a, b and c, 3 gives a, and -1 to -3
+   * give c, b and a.
+   *
+   * @param offset any int; it is reduced modulo the number of held values
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+   */
   public T getOldest(int offset) {
     if (size == 0) {
       throw new ArrayIndexOutOfBoundsException(strings[0]);
@@ -84,7 +110,13 @@
     return IntStream.range(0, size).boxed().map(this::getNewest);
   }
 
-  /** The value at the position counted from the oldest, as {@link #getOldest(int)}. */
+  /**
+   * The value at the position counted from the oldest, as {@link #getOldest(int)}. Positions
+   * outside 0 to size-1 wrap around in the same way, so -1 is the newest value.
+   *
+   * @param offset any int; it is reduced modulo the number of held values
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+   */
   public T get(int offset) {
     return getOldest(offset);
   }
@@ -107,18 +139,36 @@
     return forward(index, 1);
   }
 
+  private int previousIndex(int index) {
+    return backward(index, 1);
+  }
+
+  /**
+   * The slot that lies offset slots after base, going around the held values. base must be a slot
+   * below size; a negative offset goes back from it.
+   */
   private int forward(int base, int offset) {
-    // Offsets are reduced modulo size, so an offset at or beyond size wraps around instead of
-    // failing.
-    int i = (base + (offset % size));
+    // Offsets are reduced modulo size, so an offset outside 0 to size-1 wraps around instead of
+    // failing. floorMod is needed because % keeps the sign of a negative offset: with size 3,
+    // -1 % 3 is -1, while floorMod gives 2.
+    int steps = Math.floorMod(offset, size);
+    // base and steps are both below size, so subtracting size once is enough.
+    int i = base + steps;
     if (i >= size) {
       i -= size;
     }
     return i;
   }
 
+  /**
+   * The slot that lies offset slots before base, going around the held values. base must be a slot
+   * below size; a negative offset goes forward from it.
+   */
   private int backward(int base, int offset) {
-    int i = (base - (offset % size));
+    // Reduced as in forward. steps is at most size-1, so i is above -size and adding size once is
+    // enough.
+    int steps = Math.floorMod(offset, size);
+    int i = base - steps;
     if (i < 0) {
       i += size;
     }
